The counting stream does not account for rewinds. When a caller marks the stream, reads ahead and then resets, the wrapped stream goes back but the running total keeps every byte read before the reset. Bytes that are then read again are counted twice, so getCount and getCountLong report more than the actual position. Callers that use the count as an offset into the data, as the ARSC rewriter does, get wrong offsets whenever they peek ahead. After a successful reset, the total should match the position the stream returned to. A reset the wrapped stream refuses should leave the total unchanged.

The class keeps one number, count, and only ever increases it. The skip override adds what the superclass skip reports, and updateCount adds each read result other than -1. Nothing lowers the total. That is fine for a stream that only moves forward. The superclass is a filter over an arbitrary InputStream, though, so it probably passes mark and reset through to the wrapped stream. In that case the wrapped stream's position can move backwards while count stays where it was.

Here is a concrete case. Wrap a ByteArrayInputStream of 100 bytes. Read 10 bytes, so count is 10. Call mark, read 20 more (count 30), call reset, and read the same 20 bytes again. Today count ends at 50, while the real position is 30. With the fix, reset puts count back to 10 and the second read brings it to 30. For the rewriter, which builds its counter over a ByteArrayInputStream and uses getCount as a position, the difference between 50 and 30 is a wrong offset.

The cause is that the total has no memory of where the mark was. I want to record the value of count when mark is called and restore it when reset succeeds. I will add a private long next to count that holds the total at the last mark. It is guarded by the same monitor as count and follows the locking pattern skip and updateCount already use. mark and reset both become final overrides, in line with the other overrides here. Each does its work inside synchronized(this), so a concurrent updateCount or getCountLong never sees the stream rewound while count is still stale.

The order inside reset matters. I call super.reset() first and assign count only after it returns. If the wrapped stream does not support mark, or the read limit has run out and it refuses, the exception propagates before count is touched, so the total stays as it was. That means no new exception types or messages, only a corrected count on the success path. In mark I also call super.mark first and then take the snapshot, so the two happen under one lock.

I thought about a sentinel such as -1 for "no mark yet", and either throwing on reset without a mark or leaving count alone. Throwing would change behaviour for callers whose wrapped stream happily resets without a mark. Leaving count alone would be wrong for exactly the stream the rewriter uses: ByteArrayInputStream's default mark is its starting position, so reset without a prior mark rewinds to where this wrapper began. Starting the snapshot at 0, the total at construction, matches that. If you read 40 bytes from a fresh wrapper and call reset, today count stays 40 and a re-read takes it to 80. With the fix it drops to 0 and a re-read gives 40. Streams that reject reset without a mark throw before the assignment, so 0 never leaks into them.

One edge case remains. If the wrapped stream was marked before it was handed to this class, a reset without a mark through the wrapper returns it to that older position. The wrapper has no way to know about that, and 0 is its best answer. I will call this out in the field's comment instead of trying to handle it. Skipping after a mark works without extra code: skip adds to count, and reset restores the snapshot whether the bytes were read or skipped.

I also don't want to clamp or validate the read limit myself. The wrapped stream already decides whether the mark is still valid, and reset either succeeds or throws based on that. Copying that logic here would make the two disagree. I leave markSupported alone too, since whatever the superclass answers is still true.

Several comments have to follow the new behaviour. The header comment says only that skip and updateCount add to the total. It should now say that mark records the total and a successful reset restores it. The comment on count says "bytes read or skipped so far", which is no longer exact, so it will say net of rewinds. The updateCount comment gets a sentence saying re-read bytes are added on top of the restored total. getCountLong gets a short comment saying its value after reset is the total at the last mark, not every byte ever pulled from the wrapped stream. getCount keeps its overflow check and message. It reads through getCountLong and picks up the corrected value with no change.

A test should pin down the mark, read, reset, re-read sequence over a ByteArrayInputStream and assert the count equals the position: 30 in the first example, not 50. It should cover reset without any mark on a fresh wrapper, expecting 0 right after the reset. It should also wrap a stream that does not support mark and check that reset throws and getCountLong is unchanged. Finally, it should skip between mark and reset and confirm the skipped bytes are dropped from the total as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream and keeps a running total of bytes consumed. skip adds what the underlying
- * skip reports, and updateCount adds each read result the superclass passes in. The total is
- * guarded by this object's monitor, so getCountLong sees a consistent long value. getCount narrows
- * the total to int, or throws ArithmeticException once it passes Integer.MAX_VALUE.
+ * skip reports, and updateCount adds each read result the superclass passes in. mark remembers the
+ * total at the marked position and a successful reset puts it back, so bytes read again after a
+ * rewind are not counted twice. The total is guarded by this object's monitor, so getCountLong sees
+ * a consistent long value. getCount narrows the total to int, or throws ArithmeticException once it
+ * passes Integer.MAX_VALUE.
  */
 package com.bytedance.pangle.res.zip;
 
@@ -19,12 +21,43 @@
             (short)910, (short)961, (short)896, (short)911, (short)961, (short)904, (short)911, (short)917
     };
     /**
-     * Bytes read or skipped so far; it is changed and read only while holding this object's lock.
+     * Bytes read or skipped so far, net of rewinds; it is changed and read only while holding this
+     * object's lock.
      */
     private long count;
+    /**
+     * The value of count at the last mark. Before any mark it is 0, the total when this object was
+     * created, which is where streams such as ByteArrayInputStream return to on a reset without a
+     * mark. A mark set on the wrapped stream before it was wrapped is not known here. Guarded by the
+     * same lock as count.
+     */
+    private long markedCount;
 
     public CountingInputStream(InputStream stream) {
         super(stream);
+    }
+
+    /**
+     * Marks the wrapped stream and remembers the current total, so that reset can restore it.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        synchronized(this) {
+            super.mark(readLimit);
+            this.markedCount = this.count;
+        }
+    }
+
+    /**
+     * Rewinds the wrapped stream and puts the total back to its value at the last mark. If the
+     * wrapped stream refuses the reset, the exception propagates and the total is left as it was.
+     */
+    @Override
+    public final void reset() {
+        synchronized(this) {
+            super.reset();
+            this.count = this.markedCount;
+        }
     }
 
     /**
@@ -43,7 +76,7 @@
 
     /**
      * A bytesRead of -1 marks end of stream and is not counted; any other value, including 0, is
-     * added.
+     * added. Bytes read again after a reset are added on top of the total restored by reset.
      */
     @Override
     protected final void updateCount(int bytesRead) {
@@ -70,6 +103,10 @@
         }
     }
 
+    /**
+     * Returns the current total. After a reset it equals the total at the last mark, not the number
+     * of bytes ever pulled from the wrapped stream.
+     */
     public final long getCountLong() {
         long value;
         synchronized(this) {
